The action dispatcher is meant to choose one of six render calls by kind, but any kind it does not recognise, whether negative or 6 and above, quietly draws the secondary decoration. A stray or mistyped kind therefore puts a decoration on screen that nobody asked for, and the header comment even calls this intended. Only kinds 0 to 5 should render anything. An unknown kind should draw nothing at all, and kinds 0 to 5 must keep rendering exactly as they do now. The documentation should state the valid range and what happens outside it.

Today `invoke` casts the composer, calls `getClass` on the Integer so that a null second argument fails early, and then switches on `kind`. Cases 0 to 3 each call one render function with `code` as a separate argument and `ChangedFlags.update(1)` as the key. Case 4 folds `code` into the key with `num | 1` and calls `Decorations.primary`. Everything else lands in `default`, which computes the same kind of key and calls `Decorations.secondary`. The header comment describes six render calls, yet the switch in effect treats every int other than 0 to 4 as the sixth one.

The trouble lies in that `default` arm. Neither constructor limits `kind`, so a value of 6, 9 or -1 is accepted without complaint, and at render time it produces a real secondary decoration. On screen this looks like a legitimate element. Nothing shows that a wrong kind was passed, and the only visible result is an extra decoration drawn with the caller's modifier chain. The header says "Kind 4 and every other kind fold code into the key", so the fallthrough is even written down as intended behaviour.

I want the switch to name exactly the six kinds it supports and to render nothing for anything else. I turn the `default` arm into an explicit `case 5` with the same body, so kind 5 keeps `update(num | 1)` and `Decorations.secondary`. The range check runs before the switch and returns `UnitValue.INSTANCE` straight away for an unknown kind. I keep the check after the composer cast and the `getClass` call, because the comment there promises that a null second argument throws before anything renders. That promise should hold for every kind, not just the known ones. To avoid a bare 0 and 6 sitting in the condition, I add a `KIND_COUNT` constant of 6 next to the fields and a small private `isRenderable` helper that tests `kind >= 0 && kind < KIND_COUNT`. I make the constant public so call sites can refer to the valid range.

I considered other options the code suggests. One is to throw from the constructors when the kind is out of range. That would crash the screen when the callback is created, which is a much harsher result than a missing decoration, and it turns a display fix into a change in how construction fails. Another is to map unknown kinds to kind 0. That simply swaps one unwanted element for a different one. Throwing from `invoke` has the same drawback as throwing from the constructors. Rendering nothing is the least surprising result for a request that matches no render call.

Two examples show the change. With kind 5 and code 6, the present lines take `default`, compute `ChangedFlags.update(7)` and draw the secondary decoration. The new lines take `case 5` and do exactly the same. With kind 9 and code 6, the present lines also end in `default`, call `update(7)` and draw the secondary decoration. The new lines fail `isRenderable`, return `UnitValue.INSTANCE`, never call `ChangedFlags.update`, and draw nothing. Kind -1 behaves the same way as kind 9. The one known call site builds the dispatcher with kind 0, so it still gets `update(1)` and `LocalizedText`.

A few edge cases need checking. The boundaries are 0 and 5 inclusive; 6 is the first excluded value because the comparison is strict against `KIND_COUNT`. Kind 4 is untouched, and I leave its comment about `code | 1` as it is because it is still accurate. The switch no longer has a `default` arm, which is fine for a statement switch over an int, and the guard means no other value can reach it.

The documentation must change with the behaviour. In the header, "Kind 4 and every other kind" becomes "Kinds 4 and 5". I add which of the two draws the primary decoration and which the secondary, and I state that a kind outside 0 to 5 renders nothing. Both constructors gain short doc comments giving the valid range. The first one also notes that its third argument is ignored, which the parameter name `unused` already implies.

A test should cover kinds 0 to 5 with a few codes and confirm each still calls the same function with the same key. For example, kind 4 with code 4 should give key `update(5)`. It should also check that kinds 6 and -1 return `UnitValue.INSTANCE` without calling any render function, and that a null second argument still throws for an unknown kind.

@@ -2,8 +2,11 @@
  * Adapts one of six composable render calls to a two-argument callback that receives a composer
  * and an Integer. It picks the call by kind and passes the stored target modifier chain to each.
  * Kinds 0 to 3 pass code as a separate first argument and take their flags key from
- * ChangedFlags.update(1). Kind 4 and every other kind fold code into the key instead, so code 6
- * yields update(7).
+ * ChangedFlags.update(1). Kinds 4 and 5 fold code into the key instead, so code 6 yields
+ * update(7). Kind 4 draws the primary decoration and kind 5 the secondary one.
+ *
+ * A kind outside 0 to 5 matches no render call, so the callback emits nothing for it rather
+ * than drawing a decoration the caller never asked for.
  */
 package app.lambda;
 
@@ -24,16 +27,28 @@
 import app.ui5.ComposeNavigation;
 
 public final class ActionDispatcher implements ComposeFunction2 {
+    /** Number of render kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 6;
+
     public final int kind;
     public final int code;
     public final ModifierChain target;
 
+    /**
+     * Creates a dispatcher for the given kind. The third argument is accepted for call-site
+     * compatibility and ignored. A kind outside 0 to KIND_COUNT - 1 yields a callback that
+     * renders nothing.
+     */
     public ActionDispatcher(int code, ModifierChain target, int unused, int kind) {
         this.kind = kind;
         this.code = code;
         this.target = target;
     }
 
+    /**
+     * Creates a dispatcher for the given kind; a kind outside 0 to KIND_COUNT - 1 yields a
+     * callback that renders nothing.
+     */
     public ActionDispatcher(ModifierChain target, int code, int kind) {
         this.kind = kind;
         this.target = target;
@@ -49,6 +64,10 @@
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
         int num = this.code;
+        if (!isRenderable(kind)) {
+            // No render call matches this kind, so nothing is emitted for it.
+            return UnitValue.INSTANCE;
+        }
         switch (kind) {
             case 0 -> {
                 int key = ChangedFlags.update(1);
@@ -72,11 +91,17 @@
                 int key = ChangedFlags.update(num | 1);
                 Decorations.primary(target, composer, key);
             }
-            default -> {
+            case 5 -> {
+                // Same key as kind 4; only the decoration drawn differs.
                 int key = ChangedFlags.update(num | 1);
                 Decorations.secondary(target, composer, key);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Returns whether kind selects one of the render calls, that is, lies in 0 to KIND_COUNT - 1. */
+    private static boolean isRenderable(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
